A survey's validity window can only be given as a number of days counted from when the device received the message. A device that gets the message late therefore keeps the survey open after the campaign has closed. Let the message URL carry an optional EndTime query value, a wall-clock time in milliseconds. Whichever of the two limits comes first should end matching and be reported as the expiry time. Once EndTime has passed, checkToShow must not offer the survey or post its notification, even if it matched earlier. Messages without a usable EndTime must behave exactly as today.

The window is purely relative at present. isMatched takes the current time minus mReceivedTick and refuses when that exceeds mDuration days, while getExpiredTime adds the same number of days to the same received tick. Neither has any notion of a calendar date, so two devices that receive the same message a week apart close a week apart. A sender who wants one closing moment for everybody cannot express it, because Duration says nothing about when the message was written.

The natural place for the new value is the query string, next to Duration, since parseParams already turns those names into fields. I use epoch milliseconds because mReceivedTick and System.currentTimeMillis() are on that scale, so the number compares directly and no time zone or date pattern has to be agreed. The name is matched with equalsIgnoreCase like its neighbours, and because that compares whole names, EndTime cannot be mistaken for Time.

Reinterpreting Duration, for instance treating a very large number as a date, would save a parameter but would make one value mean two things, and existing messages could change meaning. Letting EndTime replace Duration outright is also worse: a sender may want "seven days from receipt, but never beyond the closing date". Taking the earlier of the two covers that case, and it means the new value can only shorten a window. A sender who wants the end time alone to decide can give a generous Duration.

The day arithmetic currently appears twice, once in getExpiredTime and once in isMatched. Adding the end time to each separately invites them to drift apart, so I put the calculation in one private helper and have both use it. For isMatched this turns "elapsed time greater than the window" into "now greater than the window's end", which is the same comparison for any realistic day count. The boundary stays as it is: an event exactly at the end still counts, and one a millisecond later does not.

Take a received tick of 1,700,000,000,000 with Duration=30 and EndTime=1,700,864,000,000, which is ten days later. An event arrives on day twelve, at 1,701,036,800,000. Under the present lines the elapsed 1,036,800,000 ms is below 2,592,000,000 ms, so the duration check lets it through, and getExpiredTime would answer 1,702,592,000,000 for a showable survey. With the end time honoured, the window ends at 1,700,864,000,000, the day-twelve event is refused, and the reported expiry is that same number.

Limiting the matching alone is not enough. A survey can match on day nine and carry a delay of 72 hours, which puts its first showing on day twelve. checkToShow looks only at whether a match exists, whether it is time to show and what has already been shown, so it would still offer the survey two days after closing. I therefore check the fixed end time there, right after the test for a missing survey. It comes before the matched test, so a closed survey takes no further step in that method: no notification and no alarm.

That check deliberately looks at EndTime only and not at the day-based window. Today checkToShow does not consult mDuration in its opening tests, and making it do so would alter what existing messages do once their days run out. That may deserve its own discussion, but it is not part of this request. A message that has no EndTime leaves the field at zero, so the new test is false and the method goes on as before.

I leave isTimeToShow meaning only that the delay is over. getExpiredTime depends on it and returns 0 when it is false, so folding the end time into it would make a closed survey report no expiry instead of a past one. SurveyManager passes the expiry into its survey info and into the ongoing survey cache, where a real past time is probably more useful than zero. SurveyConditionChecker asks isTimeToShow directly, so it still has to be checked whether that path also looks at the expiry.

For bad input I follow the existing pattern: a value that Long.parseLong rejects falls back to a default, here zero, which means no fixed end. Negative numbers are treated the same way, because both places that use the field require it to be above zero. An end time later than the day-based limit has no effect on the window. Nothing new should need storing, since the value is part of the message URL and is probably parsed again whenever the survey is loaded.

Tests should pin the expiry for an end time before, after and absent relative to the day limit, and matching on both sides of the boundary. They should also cover a survey that matched in time but whose delay ends after closing, where checkToShow must return false for both values of showNotification. A malformed EndTime should give the same results as leaving it out.

@@ -63,6 +63,11 @@
     private long mDuration = 30;
     private long mTime = 1;
     private long mDelayHours = 0;
+    /**
+     * Optional fixed close of the survey as a wall-clock millisecond stamp; zero or less means the
+     * window is bounded by mDuration alone.
+     */
+    private long mEndTime = 0;
 
     /**
      * Only the activity flag is persisted; the notification and alarm flags live in memory and
@@ -89,6 +94,7 @@
     private static final String NAME_DelayHours = "DelayHours";
     private static final String NAME_Time = "Time";
     private static final String NAME_Duration = "Duration";
+    private static final String NAME_EndTime = "EndTime";
 
     private static String PREF_SURVEY = "pmac_survey_pref";
 
@@ -138,10 +144,15 @@
      * the delay, with showNotification false it returns true while the activity has not been
      * shown, and once it has, posts the notification a single time and returns false. With
      * showNotification true it posts the notification and returns true only the first time. Before
-     * the delay it schedules the alarm instead.
+     * the delay it schedules the alarm instead. Once a fixed end time has passed it returns false
+     * and neither posts nor schedules anything.
      */
     public static boolean checkToShow(Context context, boolean showNotification) {
         if (sPmacSurvey == null) {
+            return false;
+        }
+
+        if (sPmacSurvey.hasEnded()) {
             return false;
         }
 
@@ -233,15 +244,13 @@
     }
 
     /**
-     * End of the validity window: stored received tick plus mDuration days, e.g. 30 days adds
-     * 2,592,000,000 ms. Returns 0 unless a survey exists and its delay has passed.
+     * End of the validity window, by days since receipt or by the fixed end time, whichever comes
+     * first. Returns 0 unless a survey exists and its delay has passed.
      */
     public static long getExpiredTime() {
         synchronized (PmacSurvey.class) {
             if (hasSurvey() && sPmacSurvey.isTimeToShow()) {
-                long matchedTick = sPmacSurvey.mReceivedTick;
-                long time = matchedTick + sPmacSurvey.mDuration * 24 * 3600 * 1000;
-                return time;
+                return sPmacSurvey.getWindowEnd();
             } else {
                 return 0;
             }
@@ -337,15 +346,34 @@
     }
 
     /**
-     * Fails once more than mDuration days have passed since receipt. Otherwise it succeeds when
+     * Last moment of the validity window: received tick plus mDuration days, e.g. 30 days adds
+     * 2,592,000,000 ms, or the fixed end time when one is given and falls earlier.
+     */
+    private long getWindowEnd() {
+        long end = mReceivedTick + mDuration * 24 * 3600 * 1000;
+        if (mEndTime > 0 && mEndTime < end) {
+            end = mEndTime;
+        }
+        return end;
+    }
+
+    /**
+     * True only after a fixed end time has passed; the window in days is not considered here, so
+     * a survey without an end time never counts as ended.
+     */
+    private boolean hasEnded() {
+        return mEndTime > 0 && System.currentTimeMillis() > mEndTime;
+    }
+
+    /**
+     * Fails once the validity window is over, see getWindowEnd. Otherwise it succeeds when
      * the count reaches mTime and stamps the matched time. Example: Time=3 succeeds on the third
      * counted event, since checkMatchedType increments before calling here.
      */
     private boolean isMatched() {
-        // check duration
+        // check validity window
         long now = System.currentTimeMillis();
-        long duration = now - mReceivedTick;
-        if (duration > mDuration * 24 * 3600 * 1000) {
+        if (now > getWindowEnd()) {
             return false;
         }
 
@@ -526,6 +554,14 @@
                         } catch (Exception e) {
                         }
                         mDuration = value;
+                    } else if (p.first.equalsIgnoreCase(NAME_EndTime)) {
+                        // unparsable values mean no fixed end
+                        long value = 0;
+                        try {
+                            value = Long.parseLong(p.second);
+                        } catch (Exception e) {
+                        }
+                        mEndTime = value;
                     }
                 }
             } else {
